The job tab loses the order status the user picked whenever the fragment is recreated, for example after a configuration change or after the system rebuilds the activity. The title and the lists then start again at the first status. The title dropdown can also be used while the servant has a branch but no orders yet. The status chosen there shows in the title, but once orders arrive the pager still opens on its first page. The chosen status should survive recreation, and a newly built pager should open on the page that matches the title.

The fragment tracks the order status in a single int, currentStatus. It starts at 0. The title dropdown callback writes it, and so does onPageSelected in both pager adapters. refreshStatus uses it to put the title back when a reply reports orders. Nothing stores it anywhere else. When the fragment instance is rebuilt, the new instance starts again from 0. That happens when MainActivity recovers it by its "job" tag, and onCreate receives a non-null Bundle.

The first gap comes from that recreation. The child fragment manager probably brings the JobListFragment pages back. The ViewPager may also restore its own current item, since it keeps its state across recreation. The title and currentStatus, however, start from scratch. On the first successful reply with orders, refreshStatus writes JobOrderStatus.getTitle(0) into the title. The status the user was looking at is gone.

The second gap exists even without recreation. The title click handler only checks branchState. The branchState comment says the dropdown opens only when it is 2, and the no-order path sets branchState to 2 as well. So a servant with a branch and no orders can open the dropdown and pick a status. The callback sets currentStatus and the title. The adapter null checks then skip the pager. When a later reply reports orders, refreshStatus sets the title from currentStatus and calls setupPager. setupPager builds a fresh adapter whose pager sits on page 0. The title now names one status while the list shows another.

Here is a concrete case for user type 1. The reply says hasBranch 1 and hasOrder 0. The user taps the title and picks DONE. Today currentStatus becomes DONE and the title shows DONE's title. Then a reply with hasOrder 1 arrives. The title stays at DONE's title and the normal pager opens on position 0, the ALL list. After the change, setupPager asks normalAdapter for DONE's position, which is 3. It moves the pager there and runs the adapter's onPageSelected for 3. currentStatus stays DONE, the title shows DONE's title, and the adapter's currentPosition becomes 3. Later unknown codes from the dropdown then fall back to the right page.

For the recreation case, the user has swiped to WAITING at position 2, and the activity is rebuilt. Today the new fragment shows the ALL title on the first order reply. After the change, onSaveInstanceState writes WAITING under a private key, and onCreate reads it back before any request goes out. onViewCreated then starts refreshStatus, and when orders are reported, setupPager opens on position 2. The new behaviour never comes into play when no reply reports orders. The no-order and no-branch paths keep their fixed titles exactly as now, and the saved status waits in currentStatus until a pager exists.

I keep the state in the fragment's own saved instance Bundle rather than in UserSession or preferences. The selection is screen state and should live exactly as long as the screen does. A fresh login or a cold start should still open on the first status. The Bundle is local to this fragment and its restore path, so no server reply or stored account data depends on the key. onCreate already receives the Bundle and already registers with the event bus there. Restoring currentStatus in the same method, before the view and the first refreshStatus, means the first reply already sees the right value.

I put the sync at the end of setupPager instead of in refreshStatus. setupPager is the one place a pager comes into being. refreshStatus only calls it when both adapters are null, so a later refresh still leaves the page alone, as its comment promises. Only one of managerAdapter and normalAdapter is non-null after setupPager, so a simple check on each decides which pager to move.

I call the adapter's onPageSelected explicitly instead of relying on the listener alone. If the target position is 0 on a fresh pager, setCurrentItem does not report a change, so the listener would never fire. currentStatus would then keep whatever value it had, even one that is not page 0's status. Calling onPageSelected directly writes currentStatus, the title and currentPosition from the same position in every case. When the position is not 0, the listener has already fired. The second call writes the same three values again, which does no harm.

Codes outside the five in statusCodes are an edge case. getPositionForStatus returns currentPosition for them, and that is 0 on a new adapter. So if the dropdown offered such a code before the pager existed, the new pager opens on page 0. The follow-up onPageSelected(0) then sets currentStatus to ALL and the title to ALL's title. This is deliberate: once a pager exists, its visible page wins, so the title and the list cannot disagree. The dropdown's behaviour on an already built pager stays exactly as it is. It still keeps the pager in place for an unknown code and still does not call onPageSelected itself, so I leave its branches untouched. I only correct the comment above them, which today only says the pagers exist once there are orders. It should also say that a status picked before then is carried into the pager when it is built.

The user type split is not affected. setupPager still gives type 3 the manager pager and every other type the normal pager. Both adapters share the same five codes in the same order, so the same status maps to the same position either way. The offscreen limit and listener registration happen before the new sync. The listener is therefore in place when setCurrentItem moves the pager.

Several comments become incomplete and need to grow with the change. The header describes how the title and pager stay in step, and it should mention saved state and the opening page. The currentStatus field comment lists who writes it and now needs the restore in onCreate and the sync in setupPager. The setupPager doc should say the new pager opens on currentStatus's page. The comment in refreshStatus next to the setupPager call says the pager is built once so refreshes keep the user's page. It should add that the first build opens on the remembered status.

Callers need nothing new. MainActivity creates the fragment with the no-argument constructor and later finds it by tag, which is exactly the recreation path the Bundle serves. The detail test only looks the fragment up by tag, and its access is unchanged. No public name changes. The key is a private constant, so nothing outside depends on its text.

A test should pin down three things. First, on a hosted fragment with a stubbed status reply of hasBranch 1 and hasOrder 0, choosing DONE through the dropdown listener and then delivering hasOrder 1 leaves the normal pager on position 3 with DONE's title. Second, after recreating the host activity while on WAITING, the first order reply shows position 2 and WAITING's title. Third, with an unknown status held before the pager is built, the pager opens on 0 and the title reads ALL's title. A user type 3 variant of the first case should check the manager pager the same way.

@@ -5,6 +5,8 @@
  * no-order panel and a paged list of orders. The pager is built once, on the first reply that
  * reports orders, with an adapter chosen by the session user type. The title dropdown and page
  * swipes both write currentStatus and the title, which keeps the pager and the title in step.
+ * currentStatus is kept in the fragment's saved state, and a newly built pager opens on the page
+ * for it, so a recreated tab or a status picked before any orders existed is not lost.
  */
 package com.renvonor.shifu.ui.job;
 
@@ -84,8 +86,14 @@
 
     private int defaultStatus = 0;
     /**
-     * The order status shown in the title and selected in the pager. It starts at 0 and is written
-     * by the dropdown callback and by both adapters' onPageSelected.
+     * Bundle key under which currentStatus survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_STATUS = "job_tab_current_status";
+
+    /**
+     * The order status shown in the title and selected in the pager. It starts at 0, or at the
+     * value restored in onCreate, and is written by the dropdown callback and by both adapters'
+     * onPageSelected. setupPager also brings it in line with the page a new pager opens on.
      */
     private int currentStatus = 0;
     /**
@@ -125,7 +133,8 @@
                         currentStatus = status;
                         titleView.setText(JobOrderStatus.getTitle(currentStatus));
                         int pos;
-                        // the pagers only exist once there are orders
+                        // the pagers only exist once there are orders; a status chosen before
+                        // then stays in currentStatus and setupPager opens the pager on it
                         if (UserSession.getInstance().getUserInfo().getUserType() == 3) {
                             // User type 3 drives the manager pager and every other type drives the
                             // normal pager, which matches the split in setupPager.
@@ -162,7 +171,8 @@
      * Shows one pager and hides the other, then builds its adapter on the child fragment manager
      * so the page fragments belong to this fragment. An offscreen limit of 5 covers all five
      * status pages, so every page stays alive once created. Each adapter is also registered as its
-     * own page listener, so swiping updates currentStatus and the title.
+     * own page listener, so swiping updates currentStatus and the title. The new pager then opens
+     * on the page for currentStatus instead of always on page 0.
      */
     private void setupPager() {
         UserInfo info = UserSession.getInstance().getUserInfo();
@@ -189,6 +199,22 @@
             normalPager.setAdapter(normalAdapter);
             normalPager.setOffscreenPageLimit(5);
             normalPager.addOnPageChangeListener(normalAdapter);
+        }
+
+        // A new adapter starts on page 0, while currentStatus may already hold a status chosen in
+        // the dropdown before any orders existed, or one restored from saved state. Opening on
+        // that page and then running onPageSelected for it keeps the title, currentStatus and the
+        // adapter's fallback position in step, also when the page is 0 and the pager reports no
+        // change. A status outside the five codes falls back to page 0, so the title then shows
+        // that page's status.
+        if (managerAdapter != null) {
+            int pos = managerAdapter.getPositionForStatus(currentStatus);
+            managerPager.setCurrentItem(pos, false);
+            managerAdapter.onPageSelected(pos);
+        } else if (normalAdapter != null) {
+            int pos = normalAdapter.getPositionForStatus(currentStatus);
+            normalPager.setCurrentItem(pos, false);
+            normalAdapter.onPageSelected(pos);
         }
     }
 
@@ -226,7 +252,8 @@
                             downIcon.setVisibility(View.VISIBLE);
                             // The pager is built only when orders exist, so until then the
                             // adapters stay null. The dropdown handler checks for that. It is
-                            // built once, so a later refresh keeps the page the user chose.
+                            // built once, so a later refresh keeps the page the user chose, and
+                            // the first build opens on the page for the remembered status.
                             if (normalAdapter == null && managerAdapter == null) {
                                 setupPager();
                             }
@@ -271,7 +298,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first status reply already sees the status the
+        // user had chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getInt(KEY_CURRENT_STATUS, currentStatus);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Keeps the chosen order status across recreation; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATUS, currentStatus);
     }
 
     @Override
